When a phrase is playing and the user taps another row, or taps the sound button again, the first sound stops but its speaker icon stays in the "playing" state for good. A stopped player never reports completion, and only completion restores the icon. The playback code is also repeated in three places, and the favourites and all-phrases queries are two copies of the same loop, so any fix has to be made in several places. The icon should always show whether something is actually playing. The repeated loading and playback paths should be merged so they stay consistent.

Today the activity has three places that handle the single shared mediaPlayer. The imgSound click listener stops and releases any previous player, then creates a new one and starts it. It sets that row's button background to ic_volume_play and attaches a completion listener that sets ic_volume2 back. The item click path repeats the same steps when the tapped phrase is not yet selected. onDestroy repeats the stop, release and null part. None of these paths touch the icon of the player they stop.

That is the cause of the stuck icon. The icon goes back to idle only in onCompletion, and MediaPlayer does not call the completion listener for a player that was stopped and released early. Take rows 0 and 1 with short sounds. I tap row 0: a player starts and row 0's imgSound shows ic_volume_play. Before it finishes, I tap row 1. The item click path stops and releases row 0's player and starts row 1's, and row 1's button now shows ic_volume_play too. Row 1's icon returns to ic_volume2 when its sound ends. Row 0's player is gone, though, so its listener never fires and row 0 keeps the playing icon. Tapping row 0's own sound button twice quickly gives the same result, except the stale icon is later overwritten by the new play.

The adapter's notifyDataSetChanged after each tap probably rebinds rows. But the sound icon is set directly on the row's button from this file and not from any state on Phrase, so I don't expect the rebinding to reset it. I am not fixing this in the adapter.

The fix is for the activity to remember which button shows the playing icon, alongside the player it already remembers. I am adding a playingButton field next to mediaPlayer. Stopping then becomes a single operation that releases the player and puts the remembered button back to ic_volume2. With that, the three copies of the stop-and-play sequence can become two small methods. stopSound does the stop, release and null, then restores and clears playingButton. playSound(phrase, button) calls stopSound, creates and starts the new player, records the button, sets ic_volume_play and attaches the completion listener. The completion listener still restores ic_volume2. It also clears playingButton, but only if the field still refers to the same button, so a late callback cannot wipe the reference to a newer play.

Putting the fix into each of the three inline copies would need the same icon bookkeeping written three times. Nothing in the code would keep those copies in step. One pair of methods means the imgSound listener, the item click and onDestroy all follow the same rules. Both methods are public, like the activity's other members, because tests already reach into its fields.

The loading code in onCreate has the same kind of duplication. The 98 and 99 branches are the same try, rawQuery, map-each-row, close-in-finally loop, and only the SQL text differs. Each maps the cursor columns by index in the same order: 0, 1, 6, 2, 3, 7, the raw resource looked up from column 5, false, then 4. If the column layout ever changes, both copies must change together. I am moving that loop into loadPhrases(phraseDao, query), which returns the list. The two branches become one-line calls with the two SQL strings unchanged. The other-category branch still goes through phraseDao.getPhrasesByCategory. The comments about the finally block and partial results move into the new method's javadoc, and I am rewording the comment above the branches that spoke of "both inline queries".

Behaviour for callers has to stay the same. A single player is still the rule: playSound always calls stopSound before creating a new player, so two quick taps on different rows still leave mediaPlayer holding a new instance that is playing. The tests compare successive mediaPlayer instances with assertNotSame and assertSame and check isPlaying, and all of that still holds. A tap on an already-selected row still only clears isSelected and plays nothing, so mediaPlayer keeps the same instance. After completion, mediaPlayer is still not released or nulled, as today. onDestroy still leaves mediaPlayer null. onPause still does not stop the sound; changing that is outside this task.

The item click keeps its order. It records selectedPosition, toggles layout_Hide, wires the three buttons, then plays if the phrase was unselected. The isSelected loop over adapter.items follows the play as before. The only difference in that block is that the play steps become a call to playSound(phrase, imgSound). The imgSound listener body becomes the same call. Both capture the same effectively final phrase and imgSound locals the anonymous classes already rely on.

Row recycling needs a thought. ListView reuses row views, so playingButton might by then belong to a row showing a different phrase. Setting that button to ic_volume2 is harmless, because the idle icon is what a non-playing row should show anyway. The completion listener captures the button, just as the old one captured imgSound, so recycling affects it the same way as before.

onDestroy now calls stopSound before super.onDestroy, after adView.destroy. Resetting a button background while the activity is being destroyed is safe, since the view still exists at that point. If nothing ever played, both mediaPlayer and playingButton are null and stopSound does nothing, which matches the old null check. I am updating the comment there so it no longer claims the null checks cover the player.

Another edge is replaying the same row while it plays. stopSound first resets that very button to idle, then playSound sets it to playing again. The old player's completion listener is dead because the player was released, so it cannot flip the icon to idle mid-play. When the new sound finishes, its listener sees playingButton equal to its button, sets the idle icon and clears the field.

A test should pin down the visible fix: tap row 0, then row 1 before row 0 finishes, and check that row 0's imgSound background is back to the idle drawable while row 1's shows the playing one. It should also keep the existing checks: a new mediaPlayer instance per play, the same instance when a selected row is tapped again, and null after destroy. For loading, starting with 99 should still give every row and 98 only favourites, in the same order as before, since the SQL strings are unchanged.

I am also updating the javadoc on the mediaPlayer field. It currently says every play path stops and releases the previous player and onDestroy releases the last one. That is now true by construction through stopSound, and the field works together with playingButton.

@@ -53,10 +53,15 @@
 
     public AdView adView;
     /**
-     * Holds at most one player: every play path stops and releases the previous one before
-     * creating the next, and onDestroy releases the last one.
+     * Holds at most one player: playSound calls stopSound before creating the next one, and
+     * onDestroy calls stopSound to release the last one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The sound button currently showing the playing icon, or null. stopSound puts it back to the
+     * idle icon, because a stopped player never reports completion.
+     */
+    public ImageButton playingButton;
     /**
      * Position of the last tapped or long-tapped row, written before the copy popup can open and
      * read by popupMenuListener to pick the phrase; it is used as an index into adapter.items.
@@ -103,56 +108,12 @@
 
         PhraseDao phraseDao = new PhraseDao(this);
         // 98 selects rows whose favorite column is 1 and 99 selects every row, while any other
-        // value is treated as a category id; both inline queries map columns exactly as
+        // value is treated as a category id; loadPhrases maps columns exactly as
         // PhraseDao.getPhrases does.
         if (idCategory == 98) {
-            ArrayList<Phrase> favorites = new ArrayList<Phrase>();
-            try {
-                phraseDao.openDatabase();
-                Cursor cursor = phraseDao.database.rawQuery("select * from phrase where favorite = 1", null);
-                while (cursor.moveToNext()) {
-                    favorites.add(new Phrase(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getString(6),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(7),
-                            phraseDao.getRawResourceId(cursor.getString(5), ViActivity.this),
-                            false,
-                            cursor.getInt(4)));
-                }
-                cursor.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the database even when the query throws; an
-                // SQLException leaves the list holding the rows read so far.
-                phraseDao.close();
-            }
-            phrases = favorites;
+            phrases = loadPhrases(phraseDao, "select * from phrase where favorite = 1");
         } else if (idCategory == 99) {
-            ArrayList<Phrase> allPhrases = new ArrayList<Phrase>();
-            try {
-                phraseDao.openDatabase();
-                Cursor cursor = phraseDao.database.rawQuery("select * from phrase", null);
-                while (cursor.moveToNext()) {
-                    allPhrases.add(new Phrase(cursor.getInt(0),
-                            cursor.getInt(1),
-                            cursor.getString(6),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(7),
-                            phraseDao.getRawResourceId(cursor.getString(5), ViActivity.this),
-                            false,
-                            cursor.getInt(4)));
-                }
-                cursor.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                phraseDao.close();
-            }
-            phrases = allPhrases;
+            phrases = loadPhrases(phraseDao, "select * from phrase");
         } else {
             phrases = phraseDao.getPhrasesByCategory(this, idCategory);
         }
@@ -173,6 +134,36 @@
         if (ConnectivityUtils.isConnected(this)) {
             adView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs one select on the phrase table and maps each row as PhraseDao.getPhrases does.
+     * Closing in finally releases the database even when the query throws; an SQLException
+     * leaves the list holding the rows read so far.
+     */
+    public ArrayList<Phrase> loadPhrases(PhraseDao phraseDao, String query) {
+        ArrayList<Phrase> result = new ArrayList<Phrase>();
+        try {
+            phraseDao.openDatabase();
+            Cursor cursor = phraseDao.database.rawQuery(query, null);
+            while (cursor.moveToNext()) {
+                result.add(new Phrase(cursor.getInt(0),
+                        cursor.getInt(1),
+                        cursor.getString(6),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(7),
+                        phraseDao.getRawResourceId(cursor.getString(5), this),
+                        false,
+                        cursor.getInt(4)));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            phraseDao.close();
+        }
+        return result;
     }
 
     @Override
@@ -242,24 +233,7 @@
             imgSound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stopping and releasing the old player before creating a new one keeps a
-                    // single sound playing and frees its native resources.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundId);
-                    mediaPlayer.start();
-
-                    // The playing icon stays until completion restores the idle one.
-                    imgSound.setBackgroundResource(R.drawable.ic_volume_play);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            imgSound.setBackgroundResource(R.drawable.ic_volume2);
-                        }
-                    });
+                    playSound(phrase, imgSound);
                 }
             });
 
@@ -276,20 +250,7 @@
             // its flag. Example: with rows 0 to 2 and row 1 tapped, row 1 becomes true and rows 0
             // and 2 become false.
             if (phrase.isSelected == false) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundId);
-                mediaPlayer.start();
-                imgSound.setBackgroundResource(R.drawable.ic_volume_play);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imgSound.setBackgroundResource(R.drawable.ic_volume2);
-                    }
-                });
+                playSound(phrase, imgSound);
                 phrase.isSelected = true;
                 ArrayList<Phrase> items = adapter.items;
                 for (int i = 0; i < items.size(); i++) {
@@ -342,6 +303,46 @@
     };
 
     /**
+     * Stops whatever is playing, then plays the phrase's sound and shows the playing icon on the
+     * given button until the sound completes. Stopping first keeps a single sound playing and
+     * frees the old player's native resources.
+     */
+    public void playSound(Phrase phrase, ImageButton button) {
+        stopSound();
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), phrase.soundId);
+        mediaPlayer.start();
+
+        playingButton = button;
+        button.setBackgroundResource(R.drawable.ic_volume_play);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                button.setBackgroundResource(R.drawable.ic_volume2);
+                // A later play may already own the field, so only its own button is cleared.
+                if (playingButton == button) {
+                    playingButton = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current player, if any, and puts the button that showed it back to
+     * the idle icon, since a stopped player never calls its completion listener.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            playingButton.setBackgroundResource(R.drawable.ic_volume2);
+            playingButton = null;
+        }
+    }
+
+    /**
      * Builds a popup anchored at the row view, fills it from menu_copy and routes choices to
      * popupMenuListener; a false result from tryShow is turned into an IllegalStateException.
      */
@@ -358,16 +359,12 @@
 
     @Override
     public void onDestroy() {
-        // The ad is destroyed and the player released before super.onDestroy; the null checks
-        // cover a view that was never found and a player that never played.
+        // The ad is destroyed and the player released before super.onDestroy; the null check
+        // covers a view that was never found, and stopSound does nothing if nothing played.
         if (null != adView) {
             adView.destroy();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSound();
         super.onDestroy();
     }
 
